The question grid only labels and colours a cell when it is first inflated. Once cells are recycled while scrolling or after a data refresh, a cell keeps the number and answer colour of the question it was first built for, so the grid can show the wrong numbers and the wrong right/wrong marks. Numbering is also fragile: whether the shared counter advances depends on the grid's current child count, so repeated or out-of-order builds can skip or repeat numbers. Every cell should always show the number and state of the question it currently represents.

Today getView does all its real work inside the convertView == null branch. It inflates the cell, writes the current value of ContactPopMenu.tnum into the TextView, and bumps tnum only when arg2.getChildCount() equals position. It then scans iniImgs and colours the cell. When a convertView is handed back, the else branch just pulls the holder from the tag and returns the view untouched. That matches the comment above the branch, which says a recycled cell keeps the number and colours it was built with. That is the defect: a GridView passes recycled views precisely so the adapter can rebind them for a different position.

A concrete case shows it. Say the adapter is created while tnum is 5. Position 0 is built with no children yet, so it shows "5" and tnum becomes 6. If the saved answer for that question has answerCorrect 2, the cell gets the true background and white text. If that view is later recycled for position 9, it still reads "5" and still carries the true background, even when question 9 was never answered.

Numbering breaks even without recycling. The label is whatever tnum holds at inflation time, and tnum only moves when the child count happens to equal the position. If position 12 is inflated while the grid holds 8 children, it shows the current tnum and tnum does not advance, so the next new cell shows the same number. If position 0 is inflated twice with no children attached, which can happen when the grid measures itself, tnum advances twice and every later cell is off by one.

My fix makes the number a pure function of the position. When the adapter is constructed I record ContactPopMenu.tnum in a new field, firstNum, and the cell at position p shows firstNum + p. The caller creates one adapter per group of questions, and tnum is probably meant to carry numbering on from one group to the next. So I still move the shared counter, but only forward: after labelling position p, tnum is raised to num + 1 if it is lower. In the ordinary in-order case this leaves tnum exactly where the old code left it. Positions 0, 1 and 2 with tnum 5 show 5, 6 and 7, and tnum ends at 8. Repeated or out-of-order calls can no longer push it past that or hold it back.

I thought about simply taking position + 1 as the label and ignoring tnum, since that is the obvious stateless choice. It would break continuous numbering across groups, which the shared counter clearly exists for, and it would change what users already see. I also thought about keeping the old increment rule and only storing each position's number the first time it is seen. That would freeze the existing duplicates and skips in place instead of removing them.

For the colours, the branch structure has to change. Inflation and tag setup stay in the null branch, and everything after it runs on every call. The answer-state logic moves into a private bindState(holder, position) helper that getView calls for both fresh and recycled views. Because a recycled cell may carry a coloured background and white text from a previous question, bindState first has to restore the style the cell was inflated with. The layout's defaults live only in channel_gridview_item, and I don't want to hard-code them here. So at inflation I capture the TextView's getTextColors() and getBackground() into two new ViewHolder fields and reapply them at the start of every bind. setTextColor(ColorStateList) and setBackgroundDrawable are plain TextView/View calls, and they need imports for ColorStateList and Drawable. Each captured drawable belongs to its own view, so reattaching it after setBackgroundResource has swapped it out is safe.

After the reset, bindState keeps the old scan exactly, including its quirks. It walks all of iniImgs, a later match overrides an earlier one, and 2, 4 and 1 map to the true, false and pressed backgrounds, with login-coloured text for 1. Any other value for a matching entry only sets white text. This means an earlier match's background can survive under a later match with an unknown value, just as before. I resist turning this into a lookup map. That would change that override subtlety and depend on how the id types hash, and it is not what this change is about. If iniImgs is null, bindState returns right after the reset, so the cell shows the default style, as the getCount comment already promises.

Rebinding every time also has a welcome side effect. If the caller mutates the saved-answer list it passed in and calls notifyDataSetChanged, the colours now follow, because they are recomputed from iniImgs on each bind rather than frozen at inflation.

Other things have to change with this. The class header comment says numbers come from tnum "rather than from the position", which is no longer true, so it needs to describe the firstNum + position scheme and the rebinding. The inline comment about tnum advancing only when the child count matches position goes away along with the rule it describes. ViewHolder gains the two default-style fields. It is public, but nothing outside probably constructs it or reads its fields, and the existing zt_txt field keeps its name.

There are edge cases to consider. An empty list still gives getCount 0, and getView is never called, so tnum is left alone, as before. A caller that resets tnum between building adapters still gets its reset respected, because firstNum is read from the counter at construction. One behaviour does change: an adapter built long before its grid lays out now fixes its starting number at construction rather than at first inflation. In the known use the adapter is created in the list adapter's getView just before being handed to its grid, so the two moments should coincide. Still, that is the assumption I am leaning on, and it is probably worth checking against how ConwdateListAdt manages tnum.

A test should pin down several things. Pass a recycled view that was first bound to an answered question into getView for an unanswered position, and check that the text and background come back to the inflated defaults and the number shows the new position. Call getView for position 0 twice with a null convertView and an empty parent, and check that both calls show the same number and tnum ends at firstNum + 1. Finally, build positions out of order and check that the labels are still firstNum + position and that tnum ends one past the highest number shown.

@@ -1,11 +1,14 @@
 /*
  * Builds a grid of numbered cells, one per QuestionLib. Each cell is coloured by the answer state
- * of the SaveProblem whose didQuestionId matches the question's id. Cell numbers come from the
- * static counter ContactPopMenu.tnum rather than from the position.
+ * of the SaveProblem whose didQuestionId matches the question's id. Cell numbers run on from the
+ * value the static counter ContactPopMenu.tnum has when the adapter is created, one per position,
+ * and every cell, fresh or recycled, is rebound each time it is shown.
  */
 package com.ixtavel.eduol.ui.adapter.video;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private LayoutInflater inflater;
 	List<QuestionLib> list;
 	List<SaveProblem> iniImgs;
+	// Number shown on the cell at position 0; the cell at position p shows firstNum + p.
+	private int firstNum;
 
 	public SavaPolmGridBigAdapter(Activity mcontext,List<QuestionLib> list,List<SaveProblem> iniImgs){
 
@@ -32,6 +37,7 @@
 		inflater = LayoutInflater.from(mcontext);
 		this.iniImgs=iniImgs;
 		this.list=list;
+		this.firstNum=ContactPopMenu.tnum;
 	}
 	@Override
 	public int getCount() {
@@ -53,54 +59,62 @@
 	@Override
 	public View getView(final int position, View convertView , ViewGroup  arg2) {
 		ViewHolder holder = null;
-		// All labelling and colouring happens only when a cell is first inflated. A recycled cell
-		// is returned unchanged, keeping the number and colours it was built with.
+		// Only inflation happens once per cell. Labelling and colouring run on every call, so a
+		// recycled cell always shows the number and state of the position it now represents.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = (View)inflater.inflate(R.layout.channel_gridview_item, arg2,false);
 			holder.zt_txt =(TextView)convertView.findViewById(R.id.channel_gridview_item);
-			holder.zt_txt.setText(""+ContactPopMenu.tnum);
-			
-			// tnum advances only when the parent's child count equals position, for example when
-			// position 0 is built while the grid has no children yet.
-			if (arg2.getChildCount()==position) {
-				ContactPopMenu.tnum+=1;
-			}
-			
-			if (iniImgs!=null) {
+			holder.defaultTextColors = holder.zt_txt.getTextColors();
+			holder.defaultBackground = holder.zt_txt.getBackground();
+			convertView.setTag(holder);
+		}else {
+			holder=(ViewHolder)convertView.getTag();
+		}
 
-			for (int i = 0; i < iniImgs.size(); i++) {
-				
-				// Every saved answer is scanned, and a later match overrides an earlier one.
-				// answerCorrect 2 gives the true background, 4 the false background, and 1 the
-				// pressed background with login-coloured text. Any other value keeps white text on
-				// the default background.
-				if (list.get(position).getId().equals(iniImgs.get(i).getDidQuestionId())) {
-					holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
-					if (iniImgs.get(i).getAnswerCorrect().equals(2)) {
-						holder.zt_txt.setBackgroundResource(R.drawable.conwdate_true_item_bg);
-						
-					}else if (iniImgs.get(i).getAnswerCorrect().equals(4)) {
-						holder.zt_txt.setBackgroundResource(R.drawable.conwdate_false_item_bg);
-					}else if (iniImgs.get(i).getAnswerCorrect().equals(1)) {
-						holder.zt_txt.setBackgroundResource(R.drawable.conwdate_press_item_bg);
-						holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.eduol_login_txt));
-					}
-					
+		// The number depends only on the position, so repeated or out-of-order calls can neither
+		// skip nor repeat a number.
+		int num = firstNum + position;
+		holder.zt_txt.setText(""+num);
+		// The shared counter only moves forward, past every number handed out so far, so the
+		// numbering carries on from here wherever tnum is read next.
+		if (ContactPopMenu.tnum < num + 1) {
+			ContactPopMenu.tnum = num + 1;
+		}
+
+		bindState(holder, position);
+		return convertView;
+	}
+	private void bindState(ViewHolder holder, int position) {
+		// Start from the style the cell was inflated with, so nothing left over from an earlier
+		// position survives on a recycled cell.
+		holder.zt_txt.setTextColor(holder.defaultTextColors);
+		holder.zt_txt.setBackgroundDrawable(holder.defaultBackground);
+		if (iniImgs==null) {
+			return;
+		}
+		for (int i = 0; i < iniImgs.size(); i++) {
+			// Every saved answer is scanned, and a later match overrides an earlier one.
+			// answerCorrect 2 gives the true background, 4 the false background, and 1 the
+			// pressed background with login-coloured text. Any other value keeps white text on
+			// the background set so far.
+			if (list.get(position).getId().equals(iniImgs.get(i).getDidQuestionId())) {
+				holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
+				if (iniImgs.get(i).getAnswerCorrect().equals(2)) {
+					holder.zt_txt.setBackgroundResource(R.drawable.conwdate_true_item_bg);
+				}else if (iniImgs.get(i).getAnswerCorrect().equals(4)) {
+					holder.zt_txt.setBackgroundResource(R.drawable.conwdate_false_item_bg);
+				}else if (iniImgs.get(i).getAnswerCorrect().equals(1)) {
+					holder.zt_txt.setBackgroundResource(R.drawable.conwdate_press_item_bg);
+					holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.eduol_login_txt));
 				}
 			}
 		}
-			
-			convertView.setTag(holder);
-			}else {
-			
-			holder=(ViewHolder)convertView.getTag();
-			}
-		
-		return convertView;
 	}
 	public class ViewHolder{
 		TextView zt_txt;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 	}
 
 
